Tapping a logout row in the profile menu footer gives no sign that anything has started, and both rows keep reacting while a logout is already open. A quick double tap, or a tap on each row, counts several clicks and opens several logout screens, whose results all come back. From the moment a logout starts until its result arrives, the tapped row should show the menu row's loader instead of its icon. Further taps on either row should do nothing, including no click tracking. This must also hold if the screen is recreated meanwhile.

Today each row's `onClick` calls its tracking method and then launches its contract with `Unit`, and nothing records that a launch has happened. The launchers only act when a result comes back, handing it to `onLogoutFinish` or `onLogoutAllFinish`. Between those two moments the footer looks exactly as it did before the tap, and it accepts taps just as it did before.

That window is short but real, because the started activity needs time to cover the menu, and one that does not fill the screen may leave the rows in view. Take two quick taps on the "all" row. Under the present lines, `trackLogoutAllClick` runs twice and `logoutAllLauncher.launch(Unit)` runs twice, so the click count is wrong and two activities are started, each returning a result to `onLogoutAllFinish`. One tap on each row is no better: both contracts are launched, and the view model gets a result from each.

The footer needs to know which logout is running, not just that one is. A plain Boolean would be enough to ignore taps, but it could not tell which row should show the loader. Two Booleans would allow a state where both are true, which should never happen. A single nullable value of a small private enum, with `ALL` and `SINGLE`, covers exactly the three cases I want: none, the "all" logout, or the single one.

I considered keeping this state in the view model, but it describes launches that this composable makes and results that its own launchers receive. Both ends are already here, so holding the state here leaves the view model's interface alone. The two rows share one local function, `startLogout`, which returns early if a logout is running. Otherwise it records the new one and runs the tracking and the launch. The order inside that block stays as it is now, tracking first and then the launch.

With the new lines, the first of two quick taps on the "all" row finds `runningLogout` null, sets it to `ALL`, tracks once and launches once. The second finds `ALL` and returns, so there is one tracked click, one activity and one call to `onLogoutAllFinish`. If the second tap lands on the single row instead, it returns in the same way, and `trackLogoutClick` is not called. A lone tap on either row tracks and launches exactly as it does today.

For the visible part, the comment on `LOGOUT_ICON` already says that `MenuRow` draws a loader where a row has no icon. I use that instead of building an indicator: the running row passes null for `icon`, and the other row keeps `LOGOUT_ICON`. The `icon` parameter is probably nullable, given that comment, but this still has to be checked against the declaration of `MenuRow`. The idle row is not dimmed, since nothing here tells me how `MenuRow` would present a disabled state.

The state has to survive recreation. If the device is rotated while the logout activity is open, the result is delivered to the recreated screen, and a plain `remember` would come back as null, so the loader would vanish and the rows would accept taps too early. `rememberSaveable` restores the value, and an enum constant can be saved without a custom saver. The launcher callback then clears it when the result arrives. Both callbacks clear the state before they call the view model, whatever the parsed result holds, so a cancelled logout also makes the rows usable again.

The order within `startLogout` matters too. On a device the result comes back after the click handler has finished, but a fake `ActivityResultRegistry` in a test may dispatch it inside `launch`. If the state were set after the launch, such a result would clear it first, and the row would then be stuck on its loader. Setting it before the launch is correct in both cases. If `launch` throws, the exception still leaves the click handler uncaught, as it does now.

A test should use a registry that holds back its result. It should tap one row twice and then the other row, and expect one launch and one tracked click. After the result is dispatched, it should expect the matching finish callback once and a working row again. The same check is worth running for a cancelled result, for a registry that answers immediately, and with the state restored between launch and result. The comments at the top and on the icon also need to describe the running state, because a click no longer always tracks and launches.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile menu footer: two logout rows split by a thin divider, each starting an
  * activity through its own result contract. Both launchers are remembered before the rows that use
- * them. Each launcher hands its parsed result to a matching finish callback on the view model. A
- * row's click calls its tracking method first and only then launches its contract with Unit input.
+ * them. Each launcher clears the running logout and hands its parsed result to a matching finish
+ * callback on the view model. A row's click calls its tracking method first and only then launches
+ * its contract with Unit input. From then until the result arrives, that row shows a loader and
+ * clicks on either row are ignored, so nothing is tracked or launched twice.
  */
 package com.renretix.navigation_menu.views.features.menu.ui.section.footer
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
@@ -26,12 +32,25 @@
 internal fun MenuFooterSection(
     viewModel: ProfileMenuViewModel
 ) {
-    // The launcher is remembered across recompositions, and the lambda forwards whatever
-    // LogoutContract parses from the result to onLogoutFinish.
+    // The logout whose result has not arrived yet, or null when none is running. It is saveable
+    // because the result can arrive after the screen has been recreated.
+    var runningLogout by rememberSaveable { mutableStateOf<FooterLogout?>(null) }
+
+    // Both rows start their logout here, so a click does nothing while either logout is running.
+    // The state is set before the launch, so that even an immediate result finds it set.
+    fun startLogout(logout: FooterLogout, trackAndLaunch: () -> Unit) {
+        if (runningLogout != null) return
+        runningLogout = logout
+        trackAndLaunch()
+    }
+
+    // The launcher is remembered across recompositions, and the lambda ends the running logout
+    // and forwards whatever LogoutContract parses from the result to onLogoutFinish.
     val logoutLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = LogoutContract()
     ) {
         val data = it
+        runningLogout = null
         viewModel.onLogoutFinish(data)
     }
 
@@ -40,6 +59,7 @@
         contract = LogoutAllContract()
     ) {
         val data = it
+        runningLogout = null
         viewModel.onLogoutAllFinish(data)
     }
     Column(
@@ -51,10 +71,12 @@
         // below uses getResourceText.
         MenuRow(
             title = viewModel.getResourceLabel(),
-            icon = LOGOUT_ICON,
+            icon = if (runningLogout == FooterLogout.ALL) null else LOGOUT_ICON,
             onClick = {
-                viewModel.trackLogoutAllClick()
-                logoutAllLauncher.launch(Unit)
+                startLogout(FooterLogout.ALL) {
+                    viewModel.trackLogoutAllClick()
+                    logoutAllLauncher.launch(Unit)
+                }
                       },
             hasDisclosureIcon = false
         )
@@ -69,15 +91,23 @@
         )
         MenuRow(
             title = viewModel.getResourceText(),
-            icon = LOGOUT_ICON,
+            icon = if (runningLogout == FooterLogout.SINGLE) null else LOGOUT_ICON,
             onClick = {
-                viewModel.trackLogoutClick()
-                logoutLauncher.launch(Unit)
+                startLogout(FooterLogout.SINGLE) {
+                    viewModel.trackLogoutClick()
+                    logoutLauncher.launch(Unit)
+                }
                       },
             hasDisclosureIcon = false
         )
     }
 }
 
-/** The logout rows' icon (MenuRow draws a loader where a row has none). */
+/** The logouts this footer can start, one for each row. */
+private enum class FooterLogout { ALL, SINGLE }
+
+/**
+ * The logout rows' icon. MenuRow draws a loader where a row has none, so a row goes without it
+ * while its logout is running.
+ */
 private const val LOGOUT_ICON = "logout"
